The test pictures in the scanner tests can silently lose part of their code. When the requested width and height are too small for the encoded content, the picture is cut off at the requested size, so the scanner is handed a broken code and the test appears to show a scanner fault. A picture that is never written passes unnoticed too. A generated picture should always hold its whole code, growing beyond the requested size only when it must, and a failed write should stop the test there. Cover both the too-small and the roomy case.

The fault is in writePicture. It asks MultiFormatWriter for a BitMatrix of width by height, then makes a BufferedImage of exactly width by height and loops over exactly those bounds. That assumes the matrix comes back in the size that was asked for. For QR codes and the bar codes of ZXing's one-dimensional writers, the requested size is only a minimum: if the code and its margin need more room at one pixel per module, the matrix is larger. The helper never looks at the matrix's own size, so whatever lies past the requested edge is dropped without any exception.

A concrete input makes this clear. The 13 digits 4006381333931 as a QR code fit the smallest version, 21 modules a side, and the default margin of 4 on each side makes 29. Asked for 20 by 20, the encoder returns a 29 by 29 matrix. The present loops copy columns and rows 0 to 19 only. The code occupies 4 to 24, so its last five columns and rows are gone, and two of the three corner squares that a reader looks for are cut down to a two-pixel strip. The file is a valid PNG with no readable code in it.

With the size taken from the matrix, the same call gives a 29 by 29 picture with every module in place. If 300 by 120 is asked for instead, the matrix already has that size, because the code fits four times over in the height, and the picture is 300 by 120 both before and after. So the result differs only where the encoder's size differs from the requested one, which is the case that is broken today.

This matters because of how such a failure would look. The scanner would find no code in the cropped picture, and the person reading the failure would probably go searching in the decoding path, when the mistake is in the fixture. The scanner cases probably all ask for sizes with plenty of room, so I do not expect their pictures to change, but the next case with long content or a small picture would walk straight into it.

I could make the helper throw when the matrix is larger than requested. That is honest, but it makes every author of a case work out module counts by hand, and the encoder has already worked out the right size. Scaling the matrix down to fit is worse, since modules would fall below one pixel and blur together. Using matrix.getWidth() and matrix.getHeight() is the smallest change that makes the picture faithful, and the signature stays as it is. The Javadoc has to say that the size is a minimum for the code, because the parameter names alone suggest otherwise.

The all-white picture needs its own branch. When content is null there is no matrix, so width and height are the only size there is and must still be used as given. The pixel expression already checks for a null matrix, and that check stays. Only the size of the image and the bounds of the two loops move over to the picture's own dimensions.

There is a second silent gap in the same helper. ImageIO.write returns false when it finds no writer for the format, and today that answer is ignored, so a File is returned even if nothing was written. I wrap the call in assertTrue, which is already imported, with a message that names the file. PNG support ships with the JDK, so I do not expect this to fire, but it keeps a missing picture from being mistaken for a scanner result.

To check the fix I want to read the picture back and not just compare its size, because a picture could have the right dimensions and wrong contents. ZXing's QRCodeReader is in the library already used for encoding. I give it the PURE_BARCODE hint, since these pictures contain nothing but an upright code and its margin, and that path copes with modules of a single pixel. Going through the scanner for this would mix the fixture's correctness with whatever the scanner does to a tiny image, which is a separate question.

Two cases pin it down. The first asks for 20 by 20, expects 29 by 29, and reads the digits back; under the present loops it fails at the width, which is 20. The second asks for 300 by 120, expects that size kept, and reads the same digits. It also writes a blank picture of 200 by 100 and checks its size, so the null branch is covered, with unequal sides so that swapped dimensions would show.

Both cases write into the cache directory and do not open the scanner, so they need no looper work and leave the history alone. Apart from the ZXing imports and Collections for the one-entry hint map, the only other thing to adjust is the opening comment, which should state that each picture is large enough for its code.

@@ -3,8 +3,8 @@
  * is decoded as a camera frame. A picture picked through ACTION_GET_CONTENT is decoded from its
  * returned Uri. A picture without a code shows a no-code message. Every decoded scan is saved in
  * the scan history database and opens either the text result or the link verdict page. Pictures
- * are generated with ZXing's MultiFormatWriter, and Rx IO work runs on the test thread, so history
- * can be read right after the main looper is idled.
+ * are generated with ZXing's MultiFormatWriter, each large enough to hold its whole code, and Rx
+ * IO work runs on the test thread, so history can be read right after the main looper is idled.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.scancode;
 
@@ -22,8 +22,13 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.solrafen.cleanfree.ramclean.freeram.AppTestCase;
 import com.solrafen.cleanfree.ramclean.freeram.R;
 import com.solrafen.cleanfree.ramclean.freeram.boosterram.scancode.model.Barcode;
@@ -38,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -57,19 +63,35 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
-    /** A picture of content encoded as format (white where the code has no bar). */
+    /**
+     * A picture of content encoded as format (white where the code has no bar). It has the size
+     * asked for, or a larger one when the code does not fit in that.
+     */
     private static File writePicture(File file, String content, BarcodeFormat format, int width, int height) throws Exception {
         // A null content gives an all-white picture, and format is then unused. A set matrix cell
         // becomes a black pixel and an unset one a white pixel.
         BitMatrix matrix = content == null ? null : new MultiFormatWriter().encode(content, format, width, height);
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        // The encoder takes the size as a minimum, so the picture follows the matrix; cutting it
+        // at width and height would lose part of a code that needs more room.
+        int pictureWidth = matrix == null ? width : matrix.getWidth();
+        int pictureHeight = matrix == null ? height : matrix.getHeight();
+        BufferedImage image = new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < pictureWidth; x++) {
+            for (int y = 0; y < pictureHeight; y++) {
                 image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        ImageIO.write(image, "png", file);
+        assertTrue("no picture written to " + file, ImageIO.write(image, "png", file));
         return file;
+    }
+
+    /** The text of the QR code in image, which shows only the upright code and its margin. */
+    private static String readQrCode(BufferedImage image) throws Exception {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     private CleanScan2Act openScanner() {
@@ -151,4 +173,29 @@
         assertFalse(scanner.isFinishing());
         assertTrue(history().isEmpty());
     }
+
+    @Test
+    public void aCodeTooBigForTheSizeAskedForIsPicturedWhole() throws Exception {
+        // 13 digits make a QR code of 21 modules a side, 29 with its margin, so 20 pixels are too few.
+        File picture = writePicture(new File(app.getCacheDir(), "small.png"), "4006381333931", BarcodeFormat.QR_CODE, 20, 20);
+
+        BufferedImage image = ImageIO.read(picture);
+        assertEquals(29, image.getWidth());
+        assertEquals(29, image.getHeight());
+        assertEquals("4006381333931", readQrCode(image));
+    }
+
+    @Test
+    public void aPictureWithRoomForItsCodeKeepsTheSizeAskedFor() throws Exception {
+        File picture = writePicture(new File(app.getCacheDir(), "roomy.png"), "4006381333931", BarcodeFormat.QR_CODE, 300, 120);
+        BufferedImage image = ImageIO.read(picture);
+        assertEquals(300, image.getWidth());
+        assertEquals(120, image.getHeight());
+        assertEquals("4006381333931", readQrCode(image));
+
+        // Without a code there is no matrix to follow, only the size asked for.
+        BufferedImage blank = ImageIO.read(writePicture(new File(app.getCacheDir(), "white.png"), null, null, 200, 100));
+        assertEquals(200, blank.getWidth());
+        assertEquals(100, blank.getHeight());
+    }
 }
